The daily coop log takes every count and measurement through plain setters and stores whatever it is given. A negative death count, a negative feed or egg weight, a negative price, or a non-number such as NaN or Infinity (which Float.parseFloat happily returns for "NaN" or "1e40") is accepted and sent to the server as if it were a real reading. Values that cannot describe a real day should be refused when they are set, in the same way the screen already refuses text that is not a number, so they never reach the stored log.

Today every numeric setter in the class is a bare assignment. The screen that fills in a day's entry turns the user's text into numbers with Integer.parseInt and Float.parseFloat and hands the results straight to setOut_numbers, setTotal_feedweight, setTotal_eggweight, setAver_eggweight, setAbnormal_eggs, setToday_eggprice, setAver_hensweight, setEvenness, setTemperature and setAtm. Whatever comes out of parsing ends up in the field and is later sent.

Parsing only guarantees that the text has the shape of a number. Integer.parseInt("-2") gives -2, so a day with minus two dead hens is accepted. Float.parseFloat("-3") gives -3.0 for feed consumed. Worse, Float.parseFloat("NaN") returns NaN and Float.parseFloat("1e40") returns Infinity, because the value overflows float. None of these can describe a real coop on a real day, yet each one is stored unchanged and ends up in the server's history, where it would distort totals and averages built from it.

The weakness sits in this class rather than only in the screen, because the class is the one place every caller goes through and it knows what each field means. A count of dead hens or abnormal eggs cannot be below zero. Weights, the egg price, air pressure and evenness cannot be below zero either. Temperature is different: a coop can be below freezing, so a negative temperature is a real reading and must stay accepted; only NaN and the infinities are meaningless there.

I want the rejection to look like the rejection the caller already deals with. When the user types something that is not a number, Integer.parseInt or Float.parseFloat throws NumberFormatException before the setter is even reached. So I have the setters throw NumberFormatException too, with a message naming the field and the offending value. Whatever handling the screen has for a bad parse probably covers these cases without any change there; that still has to be checked, but it is the least surprising choice. NumberFormatException is an IllegalArgumentException, so code that catches the broader type keeps working as well.

Clamping to zero or silently replacing NaN with zero is the alternative the existing defaults seem to invite, since the fields already start at 0. I reject that: a clamped value is indistinguishable from a genuine zero reading, and a silently altered log is harder to spot than an error at entry time. Rejecting keeps the data honest and lets the user correct the field.

The checks live in three small private static helpers at the end of the class: one for counts that refuses values below zero, one that refuses NaN and both infinities, and one for amounts that applies the finite check and then refuses values below zero. Each returns the value it was given, so every setter stays a single line of the form this.field = checkX("name", value). The check runs before the assignment, so a rejected value leaves the field exactly as it was, which for a fresh object is the 0 default. The setters keep their names, parameter types and void return, so every existing call compiles as before.

I leave setCoop_id, setUser_id, setDate and the String readings alone. The coop id is an identifier, not a measurement, and what counts as a valid id is the server's business. Humidity, light, wind and the gas readings are free text by design, as the comment above humidity says, and deciding what text is acceptable there is a separate question from this one.

The comment above the float fields explains the 0 default for numbers that are never set. That stays true, but it now needs to say what happens when a setter is called with something unusable, so I extend it with which fields must be zero or more, that temperature only has to be finite, and that a rejected value throws NumberFormatException and leaves the field unchanged.

Two examples. With the user entering "-2" as the first value, the caller currently calls setOut_numbers(-2) and the field becomes -2; with the checks, setOut_numbers throws NumberFormatException with the message "out_numbers must not be negative: -2" and the field stays 0. With "NaN" entered for temperature, Float.parseFloat yields NaN and today temperature becomes NaN; with the checks, setTemperature throws "temperature is not a finite number: NaN". With "-5" for temperature, both before and after the field becomes -5.0.

Edge cases worth being precise about: zero is accepted everywhere, since a day with no deaths or no abnormal eggs is normal. Negative zero from Float.parseFloat("-0") compares as not less than zero, so it passes the amount check and is stored as -0.0f, which behaves as zero in arithmetic; I do not treat it specially. Float.MAX_VALUE is finite and passes; I set no upper limits, because I have no basis in this class for what the largest plausible weight or price is, and guessing would reject real data.

Evenness could be a percentage with a ceiling of 100, but nothing here states its scale, so it gets only the non-negative and finite checks like the other amounts. Air pressure gets the same treatment: it can never be negative, and any finite non-negative value is left to the server to judge.

A test should pin down that each count setter rejects -1 and accepts 0, that each amount setter rejects -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and accepts 0 and an ordinary value, that setTemperature accepts -10f but rejects NaN and both infinities, that the thrown type is NumberFormatException, and that after a rejected call the value that would be sent is still the previous one. Because the fields have no getters, the test would probably observe them through whatever serialisation the base message class uses.

@@ -18,6 +18,11 @@
 	 * The float and int fields start at 0 and are sent as 0 when their setters are never called,
 	 * while the String fields stay null. Whether a reading is a number or a string here decides
 	 * which of these two defaults applies.
+	 *
+	 * Counts, weights, the egg price, air pressure, evenness and the average hen weight must be
+	 * finite and zero or more; temperature may be below zero but must be finite. A setter given
+	 * anything else throws NumberFormatException, just as parsing text that is not a number does,
+	 * and leaves the field as it was.
 	 */
 	private float total_feedweight; // 耗料
 	
@@ -73,35 +78,36 @@
 	}
 
 	public void setOut_numbers(int out_numbers) {
-		this.out_numbers = out_numbers;
+		this.out_numbers = checkCount("out_numbers", out_numbers);
 	}
 
 	public void setTotal_feedweight(float total_feedweight) {
-		this.total_feedweight = total_feedweight;
+		this.total_feedweight = checkAmount("total_feedweight", total_feedweight);
 	}
 
 	public void setTotal_eggweight(float total_eggweight) {
-		this.total_eggweight = total_eggweight;
+		this.total_eggweight = checkAmount("total_eggweight", total_eggweight);
 	}
 
 	public void setAver_eggweight(float aver_eggweight) {
-		this.aver_eggweight = aver_eggweight;
+		this.aver_eggweight = checkAmount("aver_eggweight", aver_eggweight);
 	}
 
 	public void setAbnormal_eggs(int abnormal_eggs) {
-		this.abnormal_eggs = abnormal_eggs;
+		this.abnormal_eggs = checkCount("abnormal_eggs", abnormal_eggs);
 	}
 
 	public void setToday_eggprice(float today_eggprice) {
-		this.today_eggprice = today_eggprice;
+		this.today_eggprice = checkAmount("today_eggprice", today_eggprice);
 	}
 
+	// 温度可以低于零, 只要求是有限数
 	public void setTemperature(float temperature) {
-		this.temperature = temperature;
+		this.temperature = checkFinite("temperature", temperature);
 	}
 
 	public void setAtm(float atm) {
-		this.atm = atm;
+		this.atm = checkAmount("atm", atm);
 	}
 
 	public void setHumidity(String humidity) {
@@ -125,12 +131,12 @@
 	}
 
 	public void setAver_hensweight(float aver_hensweight) {
-		this.aver_hensweight = aver_hensweight;
+		this.aver_hensweight = checkAmount("aver_hensweight", aver_hensweight);
 	}
 
 	
 	public void setEvenness(float evenness) {
-		this.evenness = evenness;
+		this.evenness = checkAmount("evenness", evenness);
 	}
 
 	public void setNh3(String nh3) {
@@ -153,4 +159,36 @@
 		this.h2o = h2o;
 	}
 
+	/**
+	 * Returns the count unchanged, or throws NumberFormatException if it is below zero.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the reading unchanged, or throws NumberFormatException if it is NaN or infinite.
+	 */
+	private static float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws NumberFormatException if it is not finite
+	 * or is below zero.
+	 */
+	private static float checkAmount(String name, float value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
